Any AppType constant without its own case quietly becomes a generic "其他" tile with the launcher icon. Nothing tells a screen that this happened. Callers also can't spot unmapped tiles by their code string, because the Terminal tile uses the same empty code as the fallback. So a menu can show placeholder tiles and no caller can filter them out.

Callers need a reliable way to:
- ask whether a type has a real tile,
- list the types that do,
- build tiles for a list of types with the unmapped ones left out.

Single lookups must keep returning the fallback as they do now.

Today the factory has one public entry point, getAppItem. It switches on the AppType and builds a new AppItem from a code string, a label and a mipmap id. Every constant without a case reaches the default branch, which builds the fallback item: an empty code, the label "其他" and R.mipmap.icon_launcher. The header comment says this outright. A new constant compiles and runs but shows that fallback until someone adds a case.

The weak spot is that the fallback is indistinguishable from a real result once it leaves the method. The obvious way for a caller to tell would be the code string, but Terminal is built with an empty first argument too. Its own comment warns that code identifying items by that argument cannot tell the two apart. Comparing the label against "其他" or the icon against the launcher icon would be possible. That copies the factory's internals into every adapter and breaks the moment someone changes the fallback.

The adapters that use this factory probably build grids of tiles from lists of types. The application list, the section list and the frequently used list each call getAppItem with one type at a time. A type the factory does not know still produces a tile there, so a placeholder can appear in a user-facing grid with nothing in the program able to notice.

What I want is for the factory itself to answer "is this type mapped?". It should offer the two derived operations that follow naturally: the list of mapped types, and a list of tiles for given types with unmapped ones dropped. getAppItem must keep its exact behaviour, because all three adapters depend on it always returning a non-null item. For unmapped types that item must stay the same fallback triple.

The cleanest way to get the answer is to let the switch say so directly. I move the switch into a private method, buildMappedItem, marked @Nullable. Its default branch sets item to null instead of building the fallback. Every named case stays character for character the same, with the same code, label, icon and break, so no mapping can drift. getAppItem becomes a two-liner: it asks buildMappedItem and, on null, returns what a new private buildFallbackItem builds. That is the same new AppItem("", "其他", R.mipmap.icon_launcher) the default branch builds today.

I considered a second switch, or a set of mapped constants kept next to the first switch. That would mean listing roughly forty case labels twice and keeping the two lists in step by hand. That is exactly the kind of silent mismatch this work is meant to remove. Letting the one switch return null keeps a single source of truth.

I also considered giving Terminal a real code so the code string could serve as the marker. That string is probably a menu code agreed with the server. Changing it could break permission or menu matching, so Terminal keeps its empty code. The new query answers the question without touching any code value.

The new public surface:
- hasAppItem(type) returns whether buildMappedItem gives a non-null item.
- getMappedTypes walks AppType.values() in declaration order and collects the types for which hasAppItem is true.
- getMappedAppItems takes an Iterable of AppType. It returns, in the given order, a fresh item for every mapped type and skips the rest.

The parameter is Iterable rather than List, so Kotlin lists, sets or a values() array wrapped as a list all work. I use ArrayList and List from java.util, which need imports. @Nullable comes from the same org.jetbrains.annotations package the file already uses for @NotNull, so it adds no new library.

Some examples:
- DrivingRecord: getAppItem returns a new item built from "app2-xcjl", "行车记录" and R.mipmap.icon_drivingrecord, as it does today. hasAppItem(DrivingRecord) is true.
- Terminal: getAppItem still returns "", "场站监控" and R.mipmap.icon_stationmonitoring, and hasAppItem(Terminal) is true. That is the case where the code string alone gave the wrong answer.
- A constant added to AppType later without a case: getAppItem still gives "", "其他" and R.mipmap.icon_launcher, and hasAppItem gives false. getMappedAppItems over a list containing DrivingRecord, that constant and Terminal returns two items, the DrivingRecord tile and the Terminal tile, in that order.

hasAppItem builds an AppItem only to throw it away. These are small objects and the method is meant for building menus, not hot loops, so I accept that over a second lookup table. The guarantee that each call returns a new object still holds for getAppItem and extends to getMappedAppItems. Callers can change the returned items freely.

Null handling stays as it is. The switch on a null type throws, as it always has. Since getMappedAppItems switches on every element, a null element in the iterable throws too. I note that in its javadoc instead of silently skipping nulls, which would hide a bug in the caller. Duplicates in the input are not removed, because the caller's order and repetition are its own business.

Several comments become false and need mending:
- The header comment says unmapped constants show the fallback. That stays true for getAppItem, but it should now mention that callers can detect and filter them.
- The class javadoc says the class has only a static method. It now has several, still with no fields and no state.
- The Terminal comment says its empty code is the same value the default branch uses. The default branch now yields null, so the comment should refer to the fallback item.
- The comment above default described the launcher icon and label. That description moves to buildFallbackItem, and the default comment explains what null means.

The existing comment about every branch ending in break is still accurate. A missing break would still let control fall into the next case and overwrite item.

A test should pin down:
- getAppItem returns equal triples for every constant before and after the restructuring.
- The fallback triple is unchanged.
- hasAppItem is true for Terminal despite its empty code.
- getMappedTypes contains every constant for which getAppItem does not return the fallback, in declaration order.
- getMappedAppItems preserves input order, drops unmapped types, and returns distinct objects on repeated calls.
- A null element makes getMappedAppItems throw.

With that in place, an adapter can ask the factory whether a tile is real, with no guessing from labels or icons.

@@ -4,6 +4,9 @@
  * and every call allocates a new object, so callers can keep or change the result without
  * affecting later calls. Constants without a case fall through to a generic fallback item, so a
  * new AppType constant compiles and runs but shows that fallback until a case is added here.
+ * hasAppItem reports whether a constant has its own case, getMappedTypes lists those constants,
+ * and getMappedAppItems builds tiles for a group of types while leaving unmapped ones out, so
+ * screens can avoid showing the fallback at all.
  */
 package com.valdato.smartbus.utils;
 
@@ -11,14 +14,66 @@
 import com.valdato.smartbus.entity.AppItem;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Has only a static method and no fields, so it holds no state and calls need no instance or
+ * Has only static methods and no fields, so it holds no state and calls need no instance or
  * ordering.
  */
 public final class AppItemFactory {
    @NotNull
    public static final AppItem getAppItem(@NotNull AppType type) {
+      AppItem item = buildMappedItem(type);
+      // Unmapped constants still get a tile, so existing screens keep showing the fallback.
+      return item != null ? item : buildFallbackItem();
+   }
+
+   /**
+    * Tells whether the type has its own case below. Unlike comparing code strings, this is
+    * reliable for Terminal, whose code is empty just like the fallback's.
+    */
+   public static final boolean hasAppItem(@NotNull AppType type) {
+      return buildMappedItem(type) != null;
+   }
+
+   /**
+    * Returns every AppType constant that has its own case, in declaration order.
+    */
+   @NotNull
+   public static final List<AppType> getMappedTypes() {
+      List<AppType> types = new ArrayList<>();
+      for (AppType type : AppType.values()) {
+         if (hasAppItem(type)) {
+            types.add(type);
+         }
+      }
+      return types;
+   }
+
+   /**
+    * Builds a fresh item for each mapped type in the given order and skips types without a case.
+    * Elements must not be null.
+    */
+   @NotNull
+   public static final List<AppItem> getMappedAppItems(@NotNull Iterable<AppType> types) {
+      List<AppItem> items = new ArrayList<>();
+      for (AppType type : types) {
+         AppItem item = buildMappedItem(type);
+         if (item != null) {
+            items.add(item);
+         }
+      }
+      return items;
+   }
+
+   /**
+    * Builds the item for a type that has its own case, or returns null for any other type.
+    */
+   @Nullable
+   private static final AppItem buildMappedItem(@NotNull AppType type) {
       AppItem item;
       switch (type) {
          case DrivingRecord:
@@ -102,8 +157,8 @@
             break;
          case Terminal:
             // Terminal is the only named case whose first argument is empty, the same value the
-            // default branch uses, so code that identifies items by that argument cannot tell the
-            // two apart.
+            // fallback item uses, so code that identifies items by that argument cannot tell the
+            // two apart; hasAppItem can.
             item = new AppItem("", "场站监控", R.mipmap.icon_stationmonitoring);
             break;
          case RestTimeReport:
@@ -145,12 +200,21 @@
          case OperatingMileageStatistics:
             item = new AppItem("app2-yylctj", "营运里程统计", R.mipmap.icon_operatingmileagestatistics);
             break;
-         // Reached for any AppType constant not listed above; the launcher icon and the generic
-         // "other" label mark such items as unmapped.
+         // Reached for any AppType constant not listed above; returning null lets getAppItem
+         // substitute the fallback tile and lets hasAppItem report the constant as unmapped.
          default:
-            item = new AppItem("", "其他", R.mipmap.icon_launcher);
+            item = null;
             break;
       }
       return item;
    }
+
+   /**
+    * The tile shown for constants without a case: the launcher icon and the generic "other"
+    * label mark such items as unmapped.
+    */
+   @NotNull
+   private static final AppItem buildFallbackItem() {
+      return new AppItem("", "其他", R.mipmap.icon_launcher);
+   }
 }
